Tapping a stop in the navigation points list does not always send the driver to the right place. The address text goes into the navigation link as-is, so an address containing a character such as '#' or '&' gets cut short. The drop-off coordinates on the job are read but never used, and navigation always geocodes the drop-off address text instead. If no navigation app is installed, the tap fails. Each tap should reach the intended stop, using the drop-off coordinates when they are valid, and should still show the stop on a map when navigation itself is unavailable.

When a row is tapped today, the click listener takes `ead.getItem(i).getTitle()` and appends it straight after `google.navigation:q=`. Then it hands the result to `Uri.parse` and starts an `ACTION_VIEW` intent. The title of every row is display text. For via rows it is `getVia().getProperty(i).toString()`, and for the last row it is `getDroppingAddress()`. So the navigation target is whatever string the list shows, with no encoding.

That causes two problems. First, `Uri.parse` treats a '#' as the start of a fragment. A via address like "Flat #4, 10 High St" therefore becomes a URI whose query is only "Flat ", and the driver is routed to a meaningless location. A '&' in "12 Main St & 5th Ave" probably splits the query in the receiving app for the same reason. Second, `onCreate` builds a `locs` array whose last slot holds `getDropLat() + ", " + getDropLng()`, but nothing reads it afterwards. The one stop with exact coordinates is still navigated to by its address text, and that text must be geocoded and may resolve somewhere else.

I want each row to carry its own navigation query, kept apart from the text it displays. The half-used `locs` array already suggests this, with one slot per via point plus one for the drop-off. I'll turn it into a field, `navQueries`, so the click listener can read it, and fill it in the same loop that adds the adapter items. Then row `i` and query `i` can never drift apart. Via rows keep their address as the query. The drop-off row gets coordinates when they are usable and its address otherwise. I considered just reusing `locs` exactly as it is written, but it always produces "lat, lng" even when the job has no real position, and it never fills the via slots.

I don't know the return types of `getDropLat()` and `getDropLng()`, so I'll go through `String.valueOf(...)`, trim, and parse with `Double.parseDouble` inside a `NumberFormatException` catch. That handles numbers, strings and null (which becomes "null" and fails to parse). I reject the pair when both values are zero, since 0,0 is almost certainly an unset position. I also reject values outside ±90 latitude or ±180 longitude. When the pair is accepted I return the original trimmed strings joined by a comma rather than re-formatting the doubles, so a value like 0.0001 does not turn into scientific notation. Any rejected pair falls back to `String.valueOf(getDroppingAddress())`.

Encoding happens once, when the intent is built, with `Uri.encode(query, ",")`. I allow the comma so coordinates stay "53.3498,-6.2603" and are easy to read. Everything else except letters, digits and `_-!.~'()*`, including spaces, '#' and '&', is percent-encoded. For "Flat #4, 10 High St" the query becomes "Flat%20%234,%2010%20High%20St", and the whole address reaches the navigation app. For a drop-off with lat "53.3498" and lng "-6.2603", the query changes from the address text to "53.3498,-6.2603". With lat "0" and lng "0", it stays the drop-off address, now encoded.

For the missing-app case, `startActivity` throws `ActivityNotFoundException` when nothing resolves the `google.navigation` URI. I'll catch it and try a `geo:0,0?q=` view intent with the same encoded query, which a plain map app can usually handle. If that also fails, a `Toast` tells the driver that no navigation or map app is available, instead of the screen crashing. All of this goes into one `openNavigation(int)` helper, and the listener just calls it with the row position. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The list itself does not change. The same rows appear in the same order with the same titles, because the adapter items are built from the same strings as before. The back handlers and the MenuActivity launch path are also unchanged. MenuActivity starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and the existing menu test only checks that this activity is started, so neither depends on the tap behaviour. The comment above the array still describes the slot layout, so I'll update it to name `navQueries` and to describe the last slot as the drop-off rather than its address.

Edge cases: a job with no via points gives an array of length 1, the loop does not run, and only the drop-off slot is filled. The listener's position always matches an array index because the list has no header rows. A drop-off with only one coordinate set, such as lat 51.5 and lng 0, is still accepted, because only the both-zero case is treated as unset.

A test should cover several cases. Tapping a via row whose address contains '#' must produce an intent whose URI query decodes back to the full address. Valid drop-off coordinates must produce the "lat,lng" query. Zero or non-numeric coordinates must fall back to the address. Finally, when no activity handles the navigation URI, the next started intent must be the `geo:` fallback.

@@ -6,6 +6,7 @@
 package galvivia.CabRouter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +14,14 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class NavigationPointsActivity extends Activity {
 
 	EfficientAdapter ead;
+
+	// One navigation query per list row, in the same order as the adapter items.
+	String[] navQueries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,27 +39,60 @@
 		final ListView lstNavPoints = (ListView) findViewById(R.id.lstNavPoints);
 		ead = new EfficientAdapter(NavigationPointsActivity.this);
 
-		// There is one slot per via point plus one for the drop-off, so locs.length - 1 is the via
-		// count: two via points give a length of 3, with rows 0 and 1 from the via list and row 2
-		// holding the drop-off address.
-		String[] locs = new String[TaxiApp.currentJob.getVia().getPropertyCount() + 1];
+		// There is one slot per via point plus one for the drop-off, so navQueries.length - 1 is the
+		// via count: two via points give a length of 3, with rows 0 and 1 from the via list and row 2
+		// holding the drop-off.
+		navQueries = new String[TaxiApp.currentJob.getVia().getPropertyCount() + 1];
 
-		locs[locs.length - 1] = TaxiApp.currentJob.getDropLat() + ", " + TaxiApp.currentJob.getDropLng();
 		// Needs TaxiApp.currentJob to be set. Each via address is listed in order, then the drop-off.
-		for (int i = 0; i < locs.length - 1; i++)
-			ead.addItem(new MessageListItem(NavigationPointsActivity.this, TaxiApp.currentJob.getVia().getProperty(i).toString()));
+		for (int i = 0; i < navQueries.length - 1; i++) {
+			String viaAddress = TaxiApp.currentJob.getVia().getProperty(i).toString();
+			navQueries[i] = viaAddress;
+			ead.addItem(new MessageListItem(NavigationPointsActivity.this, viaAddress));
+		}
 		ead.addItem(new MessageListItem(NavigationPointsActivity.this, TaxiApp.currentJob.getDroppingAddress()));
+		navQueries[navQueries.length - 1] = dropOffQuery();
 
 		lstNavPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				// The tapped row's title becomes the query of a google.navigation URI, handled by
-				// whichever app resolves ACTION_VIEW for it.
-				startActivity(
-						new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + ead.getItem(i).getTitle())));
+				// The tapped row's navigation query is opened, not its display title.
+				openNavigation(i);
 			}
 		});
 
 		lstNavPoints.setAdapter(ead);
+	}
+
+	// The drop-off is the one stop with known coordinates; navigate to them when they are usable,
+	// otherwise fall back to the drop-off address text.
+	private String dropOffQuery() {
+		String lat = String.valueOf(TaxiApp.currentJob.getDropLat()).trim();
+		String lng = String.valueOf(TaxiApp.currentJob.getDropLng()).trim();
+		try {
+			double dLat = Double.parseDouble(lat);
+			double dLng = Double.parseDouble(lng);
+			if ((dLat != 0 || dLng != 0) && Math.abs(dLat) <= 90 && Math.abs(dLng) <= 180)
+				return lat + "," + lng;
+		} catch (NumberFormatException e) {
+			// not numeric, use the address instead
+		}
+		return String.valueOf(TaxiApp.currentJob.getDroppingAddress());
+	}
+
+	// Opens turn-by-turn navigation for a row. The query is URI-encoded so addresses containing
+	// characters such as '#' or '&' reach the navigation app intact; if no app handles navigation,
+	// the stop is shown on a map instead.
+	private void openNavigation(int position) {
+		String query = Uri.encode(navQueries[position], ",");
+		try {
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(NavigationPointsActivity.this, "No navigation or map app is available", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	public void btnBack_Click(View v) {
